A wishlist product's price can end up null. A fresh ProductInfo starts with no price, and a row whose price column is NULL reads back as null. The insert path binds the price as a string with no null check, unlike name and thumbnail, so saving such a product can fail. The wishlist row also shows the unit followed by the literal text "null". Prices with stray surrounding spaces are stored and shown as they are. A product's price should never be null, and should never carry leading or trailing whitespace, however it was created or loaded.

Today `price` is a plain `String` field with no initialiser, and `setPrice` assigns whatever it receives. A newly constructed `ProductInfo` therefore has a null price until someone sets one. The database adapter calls `model.setPrice(cursor.getString(index_price))`, and `getString` gives null for a NULL column. So a null price can come both from fresh objects and from loaded rows.

The weak spot is how the rest of the program uses the price. The adapter binds it with `statement.bindString(start + 3, model.getPrice())`. Name and thumbnail get a `!= null` check before binding; price gets none. Android's `bindString` rejects a null argument, so any product saved without a price set fails at insert time. `WishListAdapter` formats the row as `String.format("%s%s", info.getPrice_unit(), info.getPrice())`. With a unit of "¥" and a null price, that renders "¥null". A price such as " 12.50 " from a detail response renders as "¥ 12.50 " and is stored with the spaces.

I want the model to make the invalid state impossible rather than patch each caller. The file's own approach points this way: `initSelectedType` already has a declared default of -1 instead of relying on the JVM default. I give `price` a declared default of the empty string and route `setPrice` through a small private static helper. The helper maps null to the empty string and otherwise returns the trimmed value.

The alternative would be to add a null check in the adapter's binding, like the one name already has. That file is generated from the model's columns, and the display code would still need its own guard. Normalising in the setter covers every path at once: the constructor default, values loaded from the cursor, and values set by presenters. I leave `getPrice` untouched, since the field can no longer hold null.

I deliberately do not touch `price_unit`. The adapter writes null into it on purpose when the column is NULL. Turning that into an empty string would change what gets written back for those rows. I also do not parse or validate the price as a number: it is free text with a separate unit, and rejecting non-numeric strings would change what callers get today.

Some examples. `new ProductInfo().getPrice()` returns null today and "" afterwards. `setPrice(null)` stores null today, so a later save throws inside `bindString`; afterwards it stores "", the insert goes through, and the row shows just the unit. `setPrice(" 12.50 ")` keeps the spaces today and yields "12.50" afterwards. `setPrice("12.50")` is unchanged. A price that is only whitespace, such as "   ", becomes "", the same as a missing price. That seems the right equivalence.

Rows that already hold a NULL price, if any exist from a content-values path, now read back as "". Saving them again writes an empty string instead of NULL. The column stays a text column and the rest of the stored format is unchanged. Callers that compare `getPrice()` against null probably do not exist, given how the value is formatted straight into text. That still has to be checked across presenters. The class header already says price is kept as a string, so I extend it to state the non-null, trimmed guarantee. The field and setter also get short comments saying the same.

A test should pin down four cases. A new instance reports "" for its price. `setPrice(null)` yields "". `setPrice("  9.90\t")` yields "9.90". An ordinary value passes through unchanged. If the test suite can touch the database, a round trip should also save a product whose price was never set, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one wishlist product as a DBFlow BaseModel and defines its sort order. Price and thumbnail
  * are kept as strings, and quantity, selectedType, add2WishTime and addedWish are plain numbers.
+ * The price is never null: a missing price is held as an empty string, and any leading or
+ * trailing whitespace is dropped when it is set.
  * compareTo puts items whose selectedType is not 2 before items whose selectedType is 2, and sorts
  * each group by add2WishTime with the newest first. initSelectedType is not one of the columns
  * that ProductInfo_Adapter writes or reads.
@@ -15,7 +17,11 @@
 
     private String name;
 
-    private String price;
+    /**
+     * 价格, 不会为 null. A new object starts with an empty string, so the price can always be
+     * bound as a string column and shown next to the price unit.
+     */
+    private String price = "";
 
     private String price_unit;
 
@@ -82,8 +88,12 @@
         return price;
     }
 
+    /**
+     * A null price (for example a NULL column read back from the cursor) is stored as an empty
+     * string, and surrounding whitespace is trimmed.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public String getPrice_unit() {
@@ -154,4 +164,14 @@
         return 0;
 
     }
+
+    /**
+     * 价格为空时统一为空字符串, 并去掉首尾空白
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        return price.trim();
+    }
 }
